The mute settings page always shows muted members in the order the server returns them. When someone arrives there because of one particular member, they have to hunt for that row, which gets slow in a group with many muted people. Let whoever opens the page pass an optional `firstMemberId` route extra holding that member's IM user ID. If the member is muted, their row should come first, with all other rows keeping their order, and this should hold after the list reloads. Opening the page without the extra must behave exactly as today, as must unmuting.

The page takes what it needs from route extras: groupId and allBanned are both @Autowired fields. Neither says anything about a member. So a caller that opens the page with one person in mind has no means of passing that on, and the page cannot act on it.

The effect shows in getMuteMemberListResult, which hands the result straight to onLoad(false, result). Whatever order the server chose is the order on screen. With seven muted members that is a small nuisance, but the comment in the count handler says the whole muted set is fetched as one page, so the list grows with the number of muted people and a given row can sit a long way down.

The natural place for the option is a third @Autowired field, a String, next to the existing two. Callers already open this page by its route, probably with the same builder calls they use for groupId, so one more string extra costs them nothing new to learn. I name it firstMemberId because it says what the page does with the value. A plain memberId could be read as a filter that hides everybody else.

I considered scrolling to the row instead of moving it. That needs access to the list widget and some care about when the rows have been laid out, and the person still has to pick the row out from its neighbours. Placing the row first is a pure operation on the list before it reaches onLoad, and the result is easy to see and to check. Asking the server for a different order would mean changing the request, which is far too much for a display preference.

Reordering on the client is only sound because all rows arrive together. If the list came in several pages, the member might be on a later one, and moving them within that page would not put them at the top. The comment about the single page already explains why load-more is off, so I extend it to say that the reordering depends on the same fact. Anyone who later brings in paging then learns what else would break.

Matching needs a clear idea of which ID belongs to a row. Today onMemberBannedEvent decides this inline: it uses imUserIdTo when that is not empty, and imUserId otherwise. The new option has to follow the same rule, or the page could move one person's row to the top while its unmute button acts on somebody else. I therefore take that choice out into memberIdOf and use it in both places. The unmute request still receives the same groupId, the same ID and the same false.

Take a result with rows u1 to u7 and firstMemberId set to u5. The present code has no such extra and shows u1, u2, u3, u4, u5, u6, u7. With the option the order is u5, u1, u2, u3, u4, u6, u7. The other six keep their relative order because the loop appends them as it meets them and inserts only the match at the front.

A second example concerns the ID rule. Suppose a bean has imUserIdTo u5 and imUserId u9. An unmute for it sends u5 today and goes on sending u5. With firstMemberId u5 the row moves to the front; with u9 it stays where it is, since u9 is not the ID the page would act on. If imUserIdTo is empty on that bean, u9 is both the ID that is sent and the one that matches.

Several inputs must leave the list alone. If the extra is missing or empty, the method returns the very list it was given, so existing callers get the same object passed to onLoad as now. If the named member is not in the list, perhaps because they have just been unmuted, no row matches and the copy holds the same rows in the same order. A null result also passes straight through, because the page already gives onLoad a null when nobody is muted, and I don't want the option to make a null from the list callback fail.

I build a new ArrayList and do not move elements inside the result. The list comes from the presenter, and I should not assume that it is mutable or that nobody else holds it. The copy is a single pass over rows that are already in memory. Counting the matches and inserting at that index also keeps two rows for the same member in their given order, should the server ever send that.

The reordering belongs in the list callback and not in some one-time setup step. An unmute starts the load again, and the new list comes back through the same callback, so the named member stays on top while other people are being unmuted. Once the named member is the one unmuted, they drop out of the list and the rest simply appears in server order. The field needs no clearing for that.

The file header and the class comment describe what the page does and how it is opened, so both should mention the option. I list all the extras in the class comment, since a caller has to get these names right and they are otherwise scattered over the fields. MessagesGroupTest opens this activity through openNext(MuteSettingActivity.class); nothing there depends on the new extra, so that call keeps working as it does today.

A test should open the page with firstMemberId naming a row from the middle, then check that this row is first and the remaining order is unchanged. It should repeat the check after unmuting a different member, to cover the reload. Further cases worth pinning down are no extra, an ID that is not muted, and a row whose imUserIdTo and imUserId differ, where the matched ID must equal the one sent in the unmute request.

@@ -5,6 +5,9 @@
  * once the server answers, the list loads again. Each successful change posts a
  * GroupChatInfoUpdateEvent so that pages listening for it, such as ChatMsgActivity, refetch the
  * group's settings.
+ *
+ * A caller that opens the page because of one member can name that member in the route. If the
+ * member is muted, their row is listed first, and the other rows keep the order the server gave.
  */
 package com.jaldedex.exchange.ui.person.message.view.im.chat;
 
@@ -24,6 +27,7 @@
 import com.jaldedex.exchange.ui.person.message.model.vm.GroupViewModel;
 import com.jaldedex.exchange.ui.person.message.presenter.im.GroupChatPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +36,13 @@
 
 /**
  * 禁言设置: mute the whole group, and the muted members, each with an unmute button.
+ * <p>
+ * Route extras:
+ * <ul>
+ * <li>groupId: the group whose settings are shown</li>
+ * <li>allBanned: whether the whole group is muted when the page opens</li>
+ * <li>firstMemberId: optional, the member to list first</li>
+ * </ul>
  */
 @Route(path = "/app/im/muteSetting")
 public class MuteSettingActivity extends BaseVMRVActivity<ChatBean, GroupChatPresenter, GroupViewModel, ActivityMuteSettingBinding>
@@ -44,6 +55,13 @@
     String groupId;
     @Autowired
     boolean allBanned;
+    /**
+     * Optional route extra: the IM user ID of a member whose row is listed first if that member is
+     * muted. It is compared with the ID that an unmute request for the row would send. When it is
+     * left out or empty, the list keeps the order the server gave.
+     */
+    @Autowired
+    String firstMemberId;
 
     @Override
     protected int getLayoutResId() {
@@ -98,7 +116,8 @@
         mViewModel.memberCountBeanMutableLiveData.setValue(result);
         // With nobody muted, the list request is skipped and the page finishes with a null result.
         // Otherwise the banned count sets the size of the single page: for example, 7 muted
-        // members are fetched as one page of 7. That is why load-more is off.
+        // members are fetched as one page of 7. That is why load-more is off. It is also what lets
+        // putNamedMemberFirst work on the client: all the rows arrive together.
         if (result.getBannedCount() == 0) {
             onLoad(false, null);
         } else {
@@ -108,15 +127,46 @@
 
     @Override
     public void getMuteMemberListResult(List<ChatBean> result) {
-        onLoad(false, result);
+        onLoad(false, putNamedMemberFirst(result));
+    }
+
+    /**
+     * Puts the row of the member named by {@link #firstMemberId} at the front. The other rows keep
+     * their order, and so does the whole list if the named member is not in it.
+     *
+     * @param members the muted members as the server listed them, may be null
+     * @return the same list if no member is named, otherwise a reordered copy
+     */
+    private List<ChatBean> putNamedMemberFirst(List<ChatBean> members) {
+        if (members == null || StringUtils.isEmpty(firstMemberId)) {
+            return members;
+        }
+        // The presenter's list is left as it is; the rows are collected in a new one.
+        List<ChatBean> ordered = new ArrayList<>(members.size());
+        int namedCount = 0;
+        for (ChatBean bean : members) {
+            if (firstMemberId.equals(memberIdOf(bean))) {
+                ordered.add(namedCount, bean);
+                namedCount++;
+            } else {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The ID that stands for a row's member, both when unmuting and when looking for the member to
+     * list first. A non-empty imUserIdTo on the bean is used; otherwise imUserId is used.
+     */
+    private String memberIdOf(ChatBean bean) {
+        return StringUtils.isEmpty(bean.getImUserIdTo()) ? bean.getImUserId() : bean.getImUserIdTo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberBannedEvent(MemberBannedEvent event) {
-        ChatBean bean = event.getChatBean();
-        // Sends false to unmute the member. A non-empty imUserIdTo on the bean is used; otherwise
-        // imUserId is used.
-        mPresenter.updateBannedStatus(groupId, StringUtils.isEmpty(bean.getImUserIdTo()) ? bean.getImUserId() : bean.getImUserIdTo(), false);
+        // Sends false to unmute the member.
+        mPresenter.updateBannedStatus(groupId, memberIdOf(event.getChatBean()), false);
     }
 
     @Override
